When an assertion inside assertPosted fails, the message says nothing about which notification id or style was being checked. The tests call it once per style in a loop, so a failure cannot be tied to a pass. A missing notification also surfaces as a bare NullPointerException instead of a readable failure.

assertPosted fetches the notification from the shadow NotificationManager and runs a chain of assertEquals and assertNotNull calls, none of which carries a message. Each test loops over styles 1 to 6 under its own single id, and another test class calls the helper with id 202 and a named style. A failing check therefore reports only an expected/actual pair. For layout ids that pair is two opaque integers, and the report does not say which style produced them. Worse, when nothing was posted under the id, the shadow returns null. The existing comment admits that the next line then dies with a NullPointerException on getChannelId, giving no assertion message at all.

I want every failure in the helper to lead with the id and the style. I build one prefix string from those two parameters and pass it, with a short label, as the message of each existing assertion. That keeps the checks exactly as strict as they are now. For the null case I add an explicit assertNotNull before the first dereference. Its message also reports how many notifications the shadow manager holds in total, taken from getAllNotifications. That tells apart "nothing was posted at all" from "something was posted, but under another id". I keep a local for the manager so the shadow lookup is not written twice. The old comment about the NullPointerException is no longer true, so it gets replaced.

The signature and return value stay the same, so the loops and the AlarmRecTest call compile and behave as before when everything passes. The ArrayIndexOutOfBounds remark for an out-of-range style still holds, because the LAYOUTS lookup is unchanged. The BitmapDrawable cast also stays as it is, so a wrong drawable type still throws a ClassCastException.

Take style 3 posting the wrong layout. Today the failure reads "expected:<…> but was:<…>". Afterwards it reads "id 202, style 3: layout expected:<…> but was:<…>". Now take a show() that posts nothing. Today the failure is a NullPointerException from notification.getChannelId(). Afterwards it is an AssertionError reading "id 202, style 1: no notification posted; the manager holds 0".

@@ -55,25 +55,31 @@
         // The method is static so that other test classes, such as AlarmRecTest, can reuse it,
         // which is why it fetches the application itself instead of using the field.
         Application app = RuntimeEnvironment.getApplication();
-        // If nothing was posted under id, the shadow returns null and the next line fails with a
-        // NullPointerException rather than an assertion message.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
-        assertEquals(channel, notification.getChannelId());
-        assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+        // Every message names the id and style, because the tests call this once per style in a
+        // loop and a bare expected/actual pair would not say which pass failed.
+        String where = "id " + id + ", style " + style + ": ";
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(id);
+        // The shadow returns null if nothing was posted under id; report how many notifications
+        // the manager holds instead of failing on the next line with a NullPointerException.
+        assertNotNull(where + "no notification posted; the manager holds "
+                + shadowOf(manager).getAllNotifications().size(), notification);
+        assertEquals(where + "channel", channel, notification.getChannelId());
+        assertEquals(where + "small icon", R.drawable.icon, notification.getSmallIcon().getResId());
         // contentIntent is a PendingIntent; its shadow exposes the saved Intent, whose component
         // names the activity that a tap opens.
-        assertEquals(EntryActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(where + "content intent target", EntryActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // style is 1-based, so style 1 maps to LAYOUTS[0] and style 6 to LAYOUTS[5]; a style
         // outside 1 to 6 throws ArrayIndexOutOfBoundsException here.
-        assertEquals(LAYOUTS[style - 1], notification.contentView.getLayoutId());
+        assertEquals(where + "layout", LAYOUTS[style - 1], notification.contentView.getLayoutId());
         // Applying the RemoteViews into a throwaway parent inflates the layout and runs the queued
         // setText and setImageBitmap actions, so the views below hold what the user would see.
         View content = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals(title, ((TextView) content.findViewById(R.id.textView2)).getText().toString());
-        assertEquals(text, ((TextView) content.findViewById(R.id.textView3)).getText().toString());
+        assertEquals(where + "title", title, ((TextView) content.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(where + "text", text, ((TextView) content.findViewById(R.id.textView3)).getText().toString());
         // The large icon must arrive as a BitmapDrawable; any other drawable makes this cast
         // throw.
-        assertNotNull(((BitmapDrawable) ((ImageView) content.findViewById(R.id.imageView2)).getDrawable()).getBitmap());
+        assertNotNull(where + "large icon", ((BitmapDrawable) ((ImageView) content.findViewById(R.id.imageView2)).getDrawable()).getBitmap());
         return notification;
     }
 
